Test code that needs a random FsiCcdIdImpl can only get an fsiCcdId drawn over the whole byte range. Real CCD ids lie in a small range, so such objects rarely look like real data. Callers should be able to ask for a random fill with fsiCcdId limited to a range they choose, both ends included. A range whose minimum is above its maximum should be rejected before anything is filled.

Today `fillWithRandomValues()` lets the parent fill the common fields. It then sets `fsiCcdId` from `getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE)`, cast to byte. That helper computes `rand * max + min - rand * min` in float and truncates toward zero, with `rand` taken from `nextFloat` in [0, 1). The result spans the whole byte range, which suits a generic stress fill. It does not suit a parameter that names a CCD, where the plausible values are a handful of small ids. Nothing in the class lets a caller narrow the draw, so a test wanting a realistic id has to overwrite the field afterwards.

The existing helper also behaves awkwardly at the edges. With min = -128 and max = 127 the expression is 255 * rand - 128. The largest `nextFloat` stays below 1, so the result stays below 127, and truncation never yields 127. Truncation toward zero also sends everything in (-1, 1) to 0. That makes 0 twice as likely as its neighbours, and -128 appears only when `rand` is exactly 0. For example, rand = 0.5 gives -0.5, which becomes 0, and rand = 0.999 gives about 126.7, which becomes 126. Reusing this float formula for a narrow range such as 1 to 7 would carry the same faults: 7 would never come out.

So the range-limited fill needs its own integer draw: `min + ran.nextInt(max - min + 1)`, cast back to byte. With bytes, `max - min + 1` is at most 256 and at least 1 once min ≤ max, so `nextInt` always gets a positive bound. Every value from min to max is equally likely, and both ends can occur. For the range 1 to 7, `nextInt(7)` returns 0 to 6, giving 1 to 7. For min = max = 3 it gives 3 every time. I leave the existing no-argument `fillWithRandomValues()` and `getNextRandomLong` exactly as they are. Callers relying on the old distribution keep it, and the new behaviour comes only through the new two-argument overload.

The new public method takes the minimum and maximum fsiCcdId as bytes. It checks them before calling `super.fillWithRandomValues()`, so a bad range throws IllegalArgumentException and leaves the object untouched rather than half-filled. The message carries both values so the caller sees what was passed. The drawing itself goes into a small private helper beside `getNextRandomLong`, matching how the class already keeps its random helpers. No imports are needed, since `ran` is already a `java.util.Random`.

A test should check three things. First, repeated fills with a range like 1 to 7 always land inside it and eventually hit both 1 and 7. Second, a single-value range always gives that value. Third, the full range -128 to 127 can reach 127 without overflowing the bound. It should also check that min above max throws IllegalArgumentException and leaves `fsiCcdId` at its previous value.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Gives a value drawn uniformly from min to max, both included. The caller ensures min is
+     * not greater than max, so the bound passed to nextInt is between 1 and 256.
+     */
+    private byte getNextRandomByte(byte min, byte max) {
+        return (byte) (min + ran.nextInt(max - min + 1));
+    }
+
+    /**
      * @return the fsiCcdId
      */
     public byte getFsiCcdId() {
@@ -146,6 +154,23 @@
         fsiCcdId = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
+    /**
+     * Fill with random values, drawing fsiCcdId uniformly from the given range.
+     *
+     * @param minFsiCcdId the smallest fsiCcdId to draw, included
+     * @param maxFsiCcdId the largest fsiCcdId to draw, included
+     * @throws IllegalArgumentException if minFsiCcdId is greater than maxFsiCcdId; nothing is
+     *         filled in that case
+     */
+    public void fillWithRandomValues(byte minFsiCcdId, byte maxFsiCcdId) {
+        if (minFsiCcdId > maxFsiCcdId) {
+            throw new IllegalArgumentException("minFsiCcdId (" + minFsiCcdId
+                    + ") is greater than maxFsiCcdId (" + maxFsiCcdId + ")");
+        }
+        super.fillWithRandomValues();
+        fsiCcdId = getNextRandomByte(minFsiCcdId, maxFsiCcdId);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
